The check-in dialog does not keep what the user picked on its three wheels. If the launcher hands over a config while the dialog is already showing, all three wheels jump back to their first row. If the system rebuilds the dialog, for example after a rotation, the config given by the launcher is lost: the wheels fall back to the default counts and penalties and reset to the first row. The dialog should keep its config and the user's picks in both cases. A pick that no longer fits a shorter wheel should land on that wheel's last row.

Today `setupWheels` does three jobs at once. It builds fresh `ListWheelAdapter`s from `config`, hands them to `chapterWheel`, `questionWheel` and `thingWheel`, and then calls `setCurrentItem(defaultIndex)` with `defaultIndex` fixed at 0. Its own comment says that every call resets all three wheels to their first row. That is harmless on the first build inside `onCreateDialog`. It also runs from `parseConfig`, though, whenever `chapterAdapter` is already set, which means a config arriving after the dialog is on screen. In that case the user may already have scrolled the wheels, and those picks are thrown away.

The second gap is recreation. The config reaches the fragment only through `parseConfig`, which the launcher calls on a `SignDialogFragment` it has just created. When the system destroys and rebuilds the fragment, it calls the no-argument constructor. The new instance starts with `new SignConfig()` and nobody calls `parseConfig` again. Nothing is written in `onSaveInstanceState`, and `onCreateDialog` ignores its `savedInstanceState`. So the rebuilt dialog shows whatever `SignConfig` holds by default, not what the launcher sent, with every wheel on row 0.

Here is a concrete case. The launcher passes `{"chapterCount":8}` and the user scrolls the chapter wheel to index 5. After a rotation, the chapter wheel now has `SignConfig`'s default number of rows and sits at 0. With the change it has 8 rows again and sits at 5. In the late-config case, the user is at chapter index 5 and a new config with `"chapterCount":3` arrives. The current code shows three rows at index 0. The new code shows three rows at index 2, the last row, because the old pick no longer exists.

To fix recreation I want to keep the raw text that `parseConfig` accepted, rather than writing each `SignConfig` field into the bundle. That way the saved state does not depend on any getter or setter of `SignConfig`. A rebuilt fragment then runs the same parse path, so the `things` handling and the reset-to-defaults on error behave exactly as they did the first time. Saving only the raw string also avoids inventing a second storage layout for the config. The text is stored at the top of `parseConfig`, right after the empty check. An empty string still changes nothing, as before. Unparseable text is stored too, and re-parsing it falls into the same catch and gives the same fresh `SignConfig`, which is consistent.

For the picks, I keep three plain ints on the fragment: `chapterIndex`, `questionIndex` and `thingIndex`. A small `rememberSelection` copies `getCurrentItem()` from the wheels into these fields, but only when `chapterAdapter` is set and the wheels exist. That condition matters. Only wheels that already carry an adapter show rows the user could have moved. Before the first build, the fields must keep what came from the bundle, or 0 if there is no bundle. `getCurrentItem` comes from the same wheel widget this class already drives through `setViewAdapter` and `setCurrentItem`. The tap listener very probably reads the wheels the same way to get the indices it passes to `buildPlanText`.

`setupWheels` now calls `rememberSelection` first, before it replaces the adapters. It then builds the item lists once, clamps each remembered index to its list size, and applies the clamped index to each wheel. I write the clamped value back into the field so that the field and the wheel agree. The clamp returns 0 for an empty list or a negative index, and `count - 1` for an index past the end. For the penalty wheel the count is `config.getThings().size()`, with a null list treated as empty so the clamp cannot throw. The same list object is still passed to the adapter as before. The old comment about resetting to the first row becomes false, so I rewrite it. I also rewrite the closing comment in `parseConfig` to say that a later config keeps the rows where they fit.

`onSaveInstanceState` calls `super`, refreshes the indices from the live wheels, and writes the config text and the three ints. The keys are private constants, since only this class reads them back.

`onCreateDialog` gets a short prelude before the inflate. The same fragment instance can build its dialog more than once, for example when it is shown again or retained. In that case `chapterAdapter` is still set from the old dialog. Once `initViews` points `chapterWheel` and the others at the newly inflated wheels, `rememberSelection` would read those fresh wheels and store 0. So I remember from the old wheels first and then clear `chapterAdapter`. `setupWheels` assigns it again a moment later anyway. Clearing it also keeps `parseConfig`'s "adapters exist" check honest during that window.

After that prelude, if `savedInstanceState` is not null, a `restoreState` helper reads the three ints and the saved config text. It parses the text only when this instance has no config text of its own. A config handed to this instance directly is newer than a saved one, so it must win. `restoreState` runs while `chapterAdapter` is null, so `parseConfig` only fills `config` and does not touch the wheels. The later `initViews` → `setupWheels` builds from that config and lands on the restored rows. The existing comment about `rootView` being needed before `initViews` stays true, because the restore happens before the inflate and never calls `findView`.

One thing I deliberately leave out is the result listener. `resultListener` is an arbitrary callback object and cannot go into a bundle. A rebuilt dialog will still post no result until someone calls `setCallback` again, which is how it behaves today. I note that in the class comment, next to the new sentence saying the config and picks are kept, so nobody expects the callback to survive. Submit-button state is not saved either. `setSubmitEnabled(false)` is a transient in-flight flag, and restoring it without the listener would leave a dead button.

Nothing a caller sees through `SignView` changes signature. `setCallback`, `parseConfig`, `buildPlanText` and `setSubmitEnabled` keep their shapes, and the package-private wheel and adapter fields stay as they are for the helper classes. The only visible behaviour differences are the two asked for: a late config no longer snaps the wheels to row 0, and a rebuilt dialog comes back with its config and picks. The first build of a freshly launched dialog still opens on row 0 of every wheel, because the index fields start at 0.

Tests should cover several cases. The first is `clampIndex`-style behaviour through the public path: set eight chapters, move to index 5, call `parseConfig` with three chapters, and expect index 2. The second is a late config that only changes `questionCount` and leaves the chapter pick alone. The third is a save–recreate round trip, where the bundle carries the config text and indices and a new fragment's wheels come back with the same row counts and positions. The fourth is a bundle whose config text is empty or missing, where the defaults must stay in place. The existing `setSubmitEnabled(false)` test should pass unchanged, since that method is not touched.

@@ -3,7 +3,9 @@
  * submit turns them into a plan sentence sent through SignPresenter. The launcher calls
  * setCallback and parseConfig first; onCreateDialog then inflates the layout, binds views and
  * builds adapters from that config. The package-private fields are read by the helper classes that
- * handle the tap and the result.
+ * handle the tap and the result. The config text and the rows picked on the wheels are saved with
+ * the instance state, so a dialog rebuilt by the system shows the same wheels and picks; the result
+ * listener cannot be saved and has to be set again.
  */
 package com.baidu.acctbgbedu.signup.dialog.view.fragment;
 
@@ -64,6 +66,22 @@
     SignResultListener resultListener;
     SignRequester requester = new SignPresenter();
 
+    private static final String STATE_CONFIG = "sign_dialog_config";
+    private static final String STATE_CHAPTER_INDEX = "sign_dialog_chapter_index";
+    private static final String STATE_QUESTION_INDEX = "sign_dialog_question_index";
+    private static final String STATE_THING_INDEX = "sign_dialog_thing_index";
+    /**
+     * Raw text last accepted by parseConfig, kept so a dialog rebuilt by the system can parse the
+     * same config again.
+     */
+    private String configJson;
+    /**
+     * Rows last picked on the three wheels; setupWheels lands the rebuilt wheels back on them.
+     */
+    private int chapterIndex;
+    private int questionIndex;
+    private int thingIndex;
+
     @SuppressWarnings("unchecked")
     private <T> T findView(int id) {
         // Returns null before onCreateDialog sets rootView; the cast is unchecked, so a wrong type
@@ -86,19 +104,30 @@
         if (rootView == null || getActivity() == null) {
             return;
         }
-        int defaultIndex = 0;
-        // Each call builds fresh adapters from the current config and resets all three wheels to
-        // their first row.
-        chapterAdapter = new ListWheelAdapter(getActivity(), buildChapterItems());
-        questionAdapter = new ListWheelAdapter(getActivity(), buildQuestionItems());
-        thingAdapter = new ListWheelAdapter(getActivity(), config.getThings());
+        // Rows picked on wheels that are already showing survive the rebuild; on the first build
+        // the remembered rows come from saved state, or are 0.
+        rememberSelection();
+        List<String> chapterItems = buildChapterItems();
+        List<String> questionItems = buildQuestionItems();
+        List<String> things = config.getThings();
+        int thingCount = things == null ? 0 : things.size();
+
+        // Each call builds fresh adapters from the current config; a remembered row past the end
+        // of a shorter wheel moves to that wheel's last row.
+        chapterAdapter = new ListWheelAdapter(getActivity(), chapterItems);
+        questionAdapter = new ListWheelAdapter(getActivity(), questionItems);
+        thingAdapter = new ListWheelAdapter(getActivity(), things);
+
+        chapterIndex = clampIndex(chapterIndex, chapterItems.size());
+        questionIndex = clampIndex(questionIndex, questionItems.size());
+        thingIndex = clampIndex(thingIndex, thingCount);
 
         chapterWheel.setViewAdapter(chapterAdapter);
-        chapterWheel.setCurrentItem(defaultIndex);
+        chapterWheel.setCurrentItem(chapterIndex);
         questionWheel.setViewAdapter(questionAdapter);
-        questionWheel.setCurrentItem(defaultIndex);
+        questionWheel.setCurrentItem(questionIndex);
         thingWheel.setViewAdapter(thingAdapter);
-        thingWheel.setCurrentItem(defaultIndex);
+        thingWheel.setCurrentItem(thingIndex);
 
         chapterAdapter.setTextColor(AppHelper.getColor(R.color.text_color3));
         chapterAdapter.setTextSize(16);
@@ -111,6 +140,23 @@
 
         // 更新课程名
         courseNameView.setText(CourseCache.getCourseName() + "");
+    }
+
+    private void rememberSelection() {
+        // Only wheels that already carry adapters show rows the user may have moved.
+        if (chapterAdapter == null || chapterWheel == null || questionWheel == null || thingWheel == null) {
+            return;
+        }
+        chapterIndex = chapterWheel.getCurrentItem();
+        questionIndex = questionWheel.getCurrentItem();
+        thingIndex = thingWheel.getCurrentItem();
+    }
+
+    private static int clampIndex(int index, int count) {
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     private void initViews(View view) {
@@ -172,6 +218,8 @@
         if (TextUtils.isEmpty(configObj)) {
             return;
         }
+        // Kept as given, so a recreated dialog runs the same parse and gets the same result.
+        this.configJson = configObj;
         try {
             JSONObject jObj = new JSONObject(configObj);
             if (jObj != null) {
@@ -207,7 +255,8 @@
         }
 
         // Adapters exist only after onCreateDialog, so a config given later rebuilds the visible
-        // wheels; one given before show is read by onCreateDialog.
+        // wheels and keeps the picked rows where they still fit; one given before show is read by
+        // onCreateDialog.
         if (chapterAdapter != null) {
             setupWheels();
         }
@@ -217,9 +266,26 @@
     public void showMessage(String message) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_CONFIG, configJson);
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putInt(STATE_THING_INDEX, thingIndex);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Wheels of an earlier dialog from this instance hand their rows over before initViews
+        // replaces them; setupWheels builds the adapters again.
+        rememberSelection();
+        chapterAdapter = null;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.AskDialog);
         // rootView must be set before initViews, since findView reads it.
         rootView = View.inflate(getActivity(), R.layout.fragment_sign_dialog_new, null);
@@ -228,4 +294,16 @@
         return dialog;
     }
 
+    private void restoreState(Bundle savedState) {
+        chapterIndex = savedState.getInt(STATE_CHAPTER_INDEX, 0);
+        questionIndex = savedState.getInt(STATE_QUESTION_INDEX, 0);
+        thingIndex = savedState.getInt(STATE_THING_INDEX, 0);
+        // A fragment rebuilt by the system starts with a default config; the launcher's text is
+        // parsed again. A config already given to this instance wins over the saved one.
+        String savedConfig = savedState.getString(STATE_CONFIG);
+        if (configJson == null && !TextUtils.isEmpty(savedConfig)) {
+            parseConfig(savedConfig);
+        }
+    }
+
 }
